The countdown widget stops being useful once its target day is over. The face keeps the old date and counts against a day that has gone, and the built-in default target is already in the past. It should behave as a yearly countdown: the target stays while its day is ahead or is today, and afterwards the face moves on to the next anniversary, with the count and the date always matching. The user's saved target must not be altered. The face should also refresh when the clock or time zone is changed, not only when the date rolls over.

The face of this widget gets its day count and its date text from one value, `time`, which comes straight out of `TargetDateFeature.getTargetTime(style, 1704038400000)`. Nothing between that read and `DayCounter.daysUntil(time)` asks whether the day is still ahead. While the target is in the future that is fine. Once it is over, the face keeps the same old date, and the number is worked out against a day that has gone.

The default makes this more than a corner case. 1704038400000 is midnight at the start of 2024-01-01 in a UTC+8 zone, and late afternoon on 2023-12-31 in UTC. A widget placed today without a chosen target therefore begins life with a past date. What `daysUntil` returns for a past time still has to be checked, but whether it is a negative number, a zero or a distance, it cannot be a count of days left.

Replacing the literal with a newer one would only postpone the same trouble, and it would do nothing for someone who saved a date of their own. The value needs interpreting instead: I treat the stored time as the first occurrence of a yearly day and work out, at each redraw, which occurrence the face should aim at. Birthdays, holidays and the turn of the year all fit that reading, and the default starts working as a side effect.

There is a cost for one-off events. Someone counting toward a single exam sees the face jump to the following year on the day after it. A per-widget switch would cover that, but it needs a control on the design side to be of any use, and a flag nobody can set is worse than a clear rule. Between a stale date and a next anniversary, I take the anniversary for every target.

The rolled date is not written back to the style. The saved time remains what the user picked, so an editing screen that reads it probably goes on showing their own choice. It also matters for correctness: deriving each occurrence from the original date avoids small shifts that would build up if every year were derived from the one before.

The comparison has to be by calendar day and not by millisecond. A target of midnight today is already behind the clock at nine in the morning, and a plain comparison would send the face a year ahead on the very day being awaited. So `isDayBefore` compares the year and then the day of the year, and `nextOccurrence` returns the target untouched when its day is today or later. For those inputs `daysUntil` receives exactly the number it receives now.

For a day that is over, the year difference between today and the target gives the anniversary that falls in the current year. If that one is also over, the next year's is the answer. Two candidates are always enough, so there is no need for a loop that steps forward year by year. A target earlier in the current year gives a difference of zero, which is the target itself, and it correctly falls through to one year later.

Take the default in a UTC+8 zone, with today being 2025-03-10. At present `time` is 1704038400000 and the face says 2024-01-01. With the rule in place the difference is 1, the candidate 2025-01-01 is before today, and the result is 2026-01-01. That is 297 calendar days away, and the same value reaches the date text, so the two agree.

The leap day is the awkward input. For a target of 2024-02-29 and today 2025-02-28, the face now stays on 2024-02-29. Adding one year to the original with `Calendar.add` gives 2025-02-28, which counts as today and is kept. On 2025-03-01 the result becomes 2026-02-28. Once the 2027 occurrence is over, four years on from the original lands on 2028-02-29 again, which would be lost if each step started from a February 28.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and the year arithmetic should not depend on that. `anniversary` works on a clone, since `add` changes its receiver and the first occurrence is needed again for the second candidate. `java.time` would read a little more neatly, but depending on the lowest Android version supported it may need extra build setup, and the file already works with `java.util` dates.

The result now depends on what today is in the device's zone, so the redraw triggers matter more. The filter holds only `ACTION_DATE_CHANGED`, and the callback checks for that one action. If a user corrects the clock or lands in another time zone, the face can be a day off, or near an anniversary a whole year off, until some other redraw comes along. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` close that gap.

The filter and the callback have to agree, because an action registered in one and not checked in the other would be silently dropped. Both read a single list, `REFRESH_ACTIONS`, so they cannot drift apart. The same `broadcastCall` instance is still what gets registered, so the pairing with `onDestroy` is untouched. Clock broadcasts can arrive somewhat more often than date changes, but each one costs a single redraw request, and I see no need to filter them further.

The date logic sits in the companion object and takes `now` as an argument, so it can be tested without a widget, a style or a real clock. I make `nextOccurrence` internal for that reason and keep its helpers private. The comment at the head of the file and the one above the target read also need to describe the yearly rule and the wider set of broadcasts, as they would otherwise be wrong.

Tests should fix the default time zone and pin the boundaries: a future target returned unchanged, a target earlier today returned unchanged, and yesterday's target moved by one year. They should also cover a target several years old on both sides of this year's anniversary, and the leap day in 2025 and in 2028. For the triggers, a test would send each of the three actions to the callback and expect a redraw request, and expect none for an unrelated action.

@@ -1,11 +1,13 @@
 /*
- * Renders a countdown widget whose face shows a label, a day count toward a target time and that
- * target formatted as yyyy-MM-dd, all styled from the saved style. onCreate registers
- * broadcastCall for ACTION_DATE_CHANGED with BroadcastDispatcher, and onDestroy unregisters that
- * same instance, so the two calls must stay paired. While registered, each date change calls
- * notifyWidget to ask for a redraw. onUpdateView reads gravity, a shape flag, font size, label
- * text and target time from the style and writes them into a RemoteContext built on the countdown
- * layout. A tap runs the launch command stored by CommLaunchFeature, if one is set.
+ * Renders a yearly countdown widget whose face shows a label, a day count toward a target day and
+ * that day formatted as yyyy-MM-dd, all styled from the saved style. The saved target is the first
+ * occurrence: once its day is over, the face moves on to the next anniversary, while the saved
+ * value itself is never rewritten. onCreate registers broadcastCall for REFRESH_ACTIONS with
+ * BroadcastDispatcher, and onDestroy unregisters that same instance, so the two calls must stay
+ * paired. While registered, each change of date, clock or time zone calls notifyWidget to ask for
+ * a redraw. onUpdateView reads gravity, a shape flag, font size, label text and target time from
+ * the style and writes them into a RemoteContext built on the countdown layout. A tap runs the
+ * launch command stored by CommLaunchFeature, if one is set.
  */
 package com.jalnezo.widget.time
 
@@ -29,7 +31,9 @@
 import com.jalnezo.widget.time.feature.TargetDateFeature
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import unnamed.BroadcastDispatcher
@@ -56,6 +60,60 @@
 @WidgetDesign2(CountDown6Design::class)
 class CountDown6Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        // Every broadcast after which "today", and with it the day on the face, may be different.
+        // onCreate fills its filter from this list and broadcastCall checks against the same one.
+        private val REFRESH_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
+         * Returns the time the face counts toward at [now]: [target] itself while its day is today
+         * or still ahead, otherwise the first anniversary of it whose day is not over yet. Days are
+         * taken in the default time zone.
+         */
+        internal fun nextOccurrence(target: Long, now: Long): Long {
+            val first = calendarAt(target)
+            val today = calendarAt(now)
+            if (!isDayBefore(first, today)) {
+                return target
+            }
+
+            // The anniversary in the current year is either still to come or over; in the latter
+            // case the one a year later is always ahead.
+            val years = today.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+            val thisYear = anniversary(first, years)
+            val next = if (isDayBefore(thisYear, today)) anniversary(first, years + 1) else thisYear
+            return next.timeInMillis
+        }
+
+        private fun calendarAt(time: Long): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = time
+            return calendar
+        }
+
+        // Always counts from the first occurrence, so a February 29 falls on the 28th in common
+        // years and returns to the 29th in leap years.
+        private fun anniversary(first: Calendar, years: Int): Calendar {
+            val result = first.clone() as Calendar
+            result.add(Calendar.YEAR, years)
+            return result
+        }
+
+        // Compares whole days and ignores the time of day, so a target earlier today is not over.
+        private fun isDayBefore(day: Calendar, other: Calendar): Boolean {
+            val year = day.get(Calendar.YEAR)
+            val otherYear = other.get(Calendar.YEAR)
+            if (year != otherYear) {
+                return year < otherYear
+            }
+            return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val cmd = CommLaunchFeature.getCmd(style)
         // An empty or missing command means a tap does nothing.
@@ -68,7 +126,7 @@
         super.onCreate(res)
 
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        REFRESH_ACTIONS.forEach { filter.addAction(it) }
         // broadcastCall is a property set up at construction, so it already exists here; onDestroy
         // must pass this same object to unregister.
         BroadcastDispatcher.register(filter, broadcastCall)
@@ -130,9 +188,11 @@
         ) as String
         rvContext.setTextViewText(R.id.time_name_tv, str)
 
-        // The literal is the default handed to getTargetTime; the same value feeds both the day
-        // count and the date text, so the two always agree.
-        val time = TargetDateFeature.getTargetTime(style, 1704038400000)
+        // The literal is the default handed to getTargetTime. A target whose day is over is moved
+        // to its next anniversary for display only; the style keeps the saved value.
+        val target = TargetDateFeature.getTargetTime(style, 1704038400000)
+        // The same value feeds both the day count and the date text, so the two always agree.
+        val time = nextOccurrence(target, System.currentTimeMillis())
         rvContext.setTextViewText(R.id.day_num_tv, DayCounter.daysUntil(time).toString())
         rvContext.setTextViewText(
             R.id.time_detail_tv,
@@ -145,7 +205,7 @@
     }
 
     private val broadcastCall = BroadcastDispatcher.BroadcastCallback { context: Context, intent: Intent ->
-        if (intent.action == Intent.ACTION_DATE_CHANGED) {
+        if (intent.action in REFRESH_ACTIONS) {
             notifyWidget()
         }
     }
